The script language's binary expressions support only addition, subtraction, multiplication and cons, so scripts have no way to divide or take a remainder. Both are wanted, with integer typing like the other arithmetic operators. Division should truncate toward zero, a remainder should take the sign of the left operand, and a zero divisor should stop evaluation with a message naming the operator rather than Java's bare "/ by zero". Operator codes are bare numbers scattered through the class, so the set of valid operators should also be discoverable by name. Existing operator codes must keep their values.

Today `BinaryExpr` carries an `int op` that must be 1, 2, 3 or 4, meaning plus, minus, times and cons. Every method that cares about the operator switches or compares on those raw numbers. `infix` maps them to symbols, `typeOf` and `check` test `op == 4` to single out cons, and `apply` switches on 1 to 4 to do the work. Nothing in the class offers division or remainder, so the expression tree cannot represent `a / b` or `a % b`. A parser that wanted to offer them would have nowhere to put them.

The literal numbers also make the class harder to extend. Adding two operators means inventing two more magic numbers and keeping four switch statements and comparisons in agreement by hand. So I want named constants for every operator code, and I will use them throughout the class. The existing values must stay exactly as they are. The parser builds nodes with the literals 3 and 4, and passes its own `op` for plus and minus, so `PLUS = 1`, `MINUS = 2`, `TIMES = 3` and `CONS = 4` keep meaning what they mean now. The new operators take the next free codes: `DIVIDE = 5` and `REMAINDER = 6`.

The constants are `public static final int` fields initialised with literals, which makes them compile-time constants. That matters because they have to serve as `case` labels in the switches. I make them public so the parser can refer to them by name when it learns the new syntax. Until then it keeps working with its literals, unchanged.

For typing, division and remainder are plain arithmetic. `typeOf` already returns `ValueType.INT` for everything except cons, and `check` already requires INT on both sides for everything except cons. Because both methods single out cons rather than list the arithmetic operators, the new codes fall into the arithmetic branch with no extra logic. I only replace `op == 4` with `op == CONS` in both places. The comments there, "Arithmetic is always INT" and "only the arithmetic operators require INT on both sides", stay true as written.

The real decisions are about semantics in `apply`. Java's `long` division truncates toward zero, and `%` gives a result with the sign of the dividend. I take those directly rather than reaching for `Math.floorDiv` and `Math.floorMod`. Truncation is what the host language does and what most readers of a small script language will expect. It also keeps the identity `(a / b) * b + a % b == a` intact, because both operators come from the same pair of Java operations. I write the behaviour into comments beside the cases, so that nobody later "fixes" it to floor semantics without knowing it was a choice.

Overflow needs a word too. The existing comment says boxed `Long` arithmetic wraps silently on overflow. Division has exactly one overflowing case, `Long.MIN_VALUE / -1`, which in Java yields `Long.MIN_VALUE` without an exception. `Long.MIN_VALUE % -1` yields 0. I leave both as Java computes them, which is consistent with the wrapping behaviour of the other three arithmetic operators, and I mention it in the comment.

A zero divisor is different. Java would throw `ArithmeticException` with the message "/ by zero" for both `/` and `%`, which tells a script author nothing about which operator failed. I add a small private helper that unboxes the right operand, rejects zero, and throws an `ArithmeticException` whose message names the operator: "Division by zero in '/'" or "Division by zero in '%'". I keep the exception type `ArithmeticException` rather than the plain `RuntimeException` used in the default branch. It is still an unchecked `RuntimeException`, so anything that catches runtime failures from evaluation sees the same kind of error it would have seen from raw Java division, only with a clearer text.

I put the check in `apply` rather than in `evaluate` for a specific reason. `ParallelBinaryExpr` overrides `evaluate` and calls the static `apply` with its own operand results, bypassing `BinaryExpr.evaluate` completely. A check placed in `evaluate` would be skipped for parallel nodes. With the check in `apply`, both paths divide the same way and fail the same way. The signature of `apply` does not change, so the parallel subclass compiles and behaves as before for the existing operators.

Because the helper is static, the message cannot include the node's source location. Threading a location through `apply` would change a signature that the subclass calls, and that is out of scope here. Naming the operator is the improvement I can make without touching callers.

Order of evaluation stays as it is. `evaluate` computes the left operand, then the right, then calls `apply`. For `f() / 0`, the call `f()` and any side effects it has still happen before the zero divisor is detected. That matches how a type error or any other failure in `apply` would interleave with side effects today.

Take two examples. For `-7 / 2`: at present there is no operator code for it, so no `BinaryExpr` can represent it, and code 5 would reach the default branch and throw "Unreachable in BinaryExpr.doOperation". After the change, `apply(-7L, DIVIDE, 2L, env)` returns -3, and `apply(-7L, REMAINDER, 2L, env)` returns -1. For `7 % 0`: at present it is again unrepresentable. Afterwards it throws `ArithmeticException("Division by zero in '%'")` before any remainder is computed.

`infix` gains the symbols "/" and "%". `toString` and the bracketed form in the parallel subclass both build on `infix`, so they print the new operators correctly. The class javadoc listing the expression forms gains the two new lines. The javadoc on the `op` field now names the constants instead of the bare numbers. The comment on the default branch, which says it is only reached for codes outside 1..4, becomes 1..6. I leave its message text alone, because changing a message is not part of this work.

Nothing outside this class has to change for existing scripts to keep working. The grammar still has to be taught to produce the new codes, probably alongside where the parser currently builds `*` nodes with `product()` and `unary()`. That belongs to the parser and is a separate step.

A test should pin down several things. Truncation and sign for mixed-sign operands: `-7 / 2 == -3`, `7 / -2 == -3`, `-7 % 2 == -1`, `7 % -2 == 1`. The two overflow edges: `Long.MIN_VALUE / -1` and `Long.MIN_VALUE % -1`. The exception type and exact message for both zero-divisor cases, checked through a plain `BinaryExpr` and through a `ParallelBinaryExpr`. That `check` rejects a non-INT operand on either side of `/` and `%`. That `toString` renders `(a / b)` and `(a % b)`. And that codes 1 to 4 still evaluate exactly as before.

@@ -7,19 +7,54 @@
  * expr + expr
  * expr - expr
  * expr * expr
+ * expr / expr
+ * expr % expr
  * expr . expr
  * </code></pre>
  */
 public class BinaryExpr extends Expr {
 
    /**
+    * Operator code for addition (+).
+    */
+   public static final int PLUS = 1;
+
+   /**
+    * Operator code for subtraction (-).
+    */
+   public static final int MINUS = 2;
+
+   /**
+    * Operator code for multiplication (*).
+    */
+   public static final int TIMES = 3;
+
+   /**
+    * Operator code for cons (.).
+    */
+   public static final int CONS = 4;
+
+   /**
+    * Operator code for integer division (/), truncating toward zero.
+    */
+   public static final int DIVIDE = 5;
+
+   /**
+    * Operator code for integer remainder (%), taking the sign of the
+    * left operand.
+    */
+   public static final int REMAINDER = 6;
+
+   /**
     * The left expression operand.
     */
    final Expr left;
 
    /**
     * The operator to apply. Must be one of
-    * 1 (+), 2 (-), 3 (*) and 4 (. , cons).
+    * {@link #PLUS} (+), {@link #MINUS} (-), {@link #TIMES} (*),
+    * {@link #CONS} (. , cons), {@link #DIVIDE} (/) and
+    * {@link #REMAINDER} (%).
     */
    final int op;
 
@@ -57,20 +92,28 @@
    public final String infix() {
       String opName = null;
       switch (op) {
-         case 1:
+         case PLUS:
             opName = "+";
             break;
 
-         case 2:
+         case MINUS:
             opName = "-";
             break;
 
-         case 3:
+         case TIMES:
             opName = "*";
             break;
 
-         case 4:
+         case CONS:
             opName = ".";
+            break;
+
+         case DIVIDE:
+            opName = "/";
+            break;
+
+         case REMAINDER:
+            opName = "%";
             break;
       }
       return left + " " + opName + " " + right;
@@ -80,7 +123,7 @@
    final ValueType typeOf(Scope scope) {
       // Cons has a reference type, more precise in the reference interpreter: consing onto a list
       // gives a non-empty list. Arithmetic is always INT.
-      if (op == 4)
+      if (op == CONS)
          if (interpreter.Interpreter.instance().isReferenceInterpreter())
             if (ValueType.isCompatible(right.typeOf(scope), ValueType.LIST))
                return ValueType.NON_EMPTY_LIST;
@@ -99,7 +142,7 @@
 
       // Cons takes operands of any type, so only the arithmetic operators require INT on both
       // sides.
-      if (op == 4) {
+      if (op == CONS) {
          // Cons can do anything
       }
       else {
@@ -134,20 +177,31 @@
                        Object rightValue,
                        interpreter.Env env) {
       switch (op) {
-         case 1:
+         case PLUS:
             // Arithmetic on boxed Longs wraps on overflow without raising an error.
             return (Long) leftValue +
                (Long) rightValue;
 
-         case 2:
+         case MINUS:
             return (Long) leftValue -
                (Long) rightValue;
 
-         case 3:
+         case TIMES:
             return (Long) leftValue *
                (Long) rightValue;
 
-         case 4:
+         case DIVIDE:
+            // Truncates toward zero, so -7 / 2 is -3. Long.MIN_VALUE / -1
+            // wraps like the other arithmetic operators.
+            return (Long) leftValue /
+               divisor(rightValue, "/");
+
+         case REMAINDER:
+            // The result takes the sign of the left operand, so -7 % 2 is -1.
+            return (Long) leftValue %
+               divisor(rightValue, "%");
+
+         case CONS:
          {
             interpreter.Ref cons =
                interpreter.Interpreter.instance().cons(leftValue,
@@ -159,10 +213,24 @@
             env.unpin(rightValue);
             return cons;
          }
-         // Only reached if op is outside 1..4; check never validates op.
+         // Only reached if op is outside 1..6; check never validates op.
          default:
             // Unreachable for valid operators
             throw new RuntimeException("Unreachable in BinaryExpr.doOperation");
       }
    }
+
+   /**
+    * Returns the value of the right operand of a division or remainder,
+    * rejecting a zero divisor with a message that names the operator.
+    *
+    * @param rightValue the value of the right operand
+    * @param opName the symbol of the operator, used in the error message
+    */
+   private static long divisor(Object rightValue, String opName) {
+      long value = (Long) rightValue;
+      if (value == 0)
+         throw new ArithmeticException("Division by zero in '" + opName + "'");
+      return value;
+   }
 }
